Reading a company's address list from a string only works when the array is wrapped under "response". The bare-array form that this class itself writes for nesting in other models cannot be read back. Both forms should be accepted, so the list round-trips.

Today toObject(String) always builds a JSONObject from the input and takes the array under RESPONSE. The class writes two shapes, though. toString(false) wraps the array as {"response": [...]}. toString(true) emits the bare array, and other models use that bare form when nesting addresses under their own key. If the bare string is handed to toObject(String), the JSONObject constructor throws. The catch logs it and returns false, and the current list stays as it was. A string this class produced itself is therefore rejected. The only way around it today is for the caller to parse the JSONArray first and use the other overload.

I want the string entry point to accept both shapes. The simplest route is to let org.json decide what the text is. JSONTokener.nextValue() returns a JSONArray, a JSONObject or a scalar value. If it is an array, I pass it straight to toObject(JSONArray). If it is an object, I keep the existing getJSONArray(RESPONSE) path. I prefer this to checking whether the string starts with '[', because the tokenizer already skips leading whitespace and handles the grammar properly. It needs one new import, org.json.JSONTokener, from a library the file already uses.

Failure behaviour must stay as it is. A scalar, a plain string or malformed text makes the cast or the tokenizer throw. The existing catch then still logs and returns false, leaving addressList untouched. A null input still ends in an exception and false. Wrapped input behaves exactly as before, so ProfileModel's toObject(jsonObjectString) call keeps working. The method's comment has to change, because it currently says the method reads only the array under RESPONSE.

Take the input [{"city":"x"}] as an example. Today it returns false and the list is unchanged. Afterwards it returns true with a one-element list. The input {"response":[]} returns true with an empty list both before and after. A test should feed toString(true) output back into toObject(String) and check that the list has the same size. It should also check that "42" still returns false without clearing the list.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Addresses of a company (head office and cities). As a reply the array sits under "response";
@@ -33,12 +34,19 @@
     }
 
     /**
-     * Reads the array under RESPONSE. On any failure it returns false and keeps the current list.
+     * Reads the array under RESPONSE, or a bare array as written by toString(true).
+     * On any failure it returns false and keeps the current list.
      */
     public boolean toObject(String jsonObjectString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
-            JSONArray tlJSONArray = jsonObject.getJSONArray(RESPONSE);
+            Object json = new JSONTokener(jsonObjectString).nextValue();
+            JSONArray tlJSONArray;
+            if (json instanceof JSONArray) {
+                tlJSONArray = (JSONArray) json;
+            } else {
+                JSONObject jsonObject = (JSONObject) json;
+                tlJSONArray = jsonObject.getJSONArray(RESPONSE);
+            }
             return toObject(tlJSONArray);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
